The featured tab's log output is too thin to follow paging. When a page loads, the log labels the skip offset as "page", so a value of 20 looks like page twenty. It never shows the page size, and it gives no sign when the grid holds a short last page. Nothing records which control started a reload, what the query was built with, or which image was tapped and whether that position is inside the list. A request made before the query exists just crashes without explanation.

The log should make each of these visible. None of the fragment's behaviour should change.

Today `requestData` writes two debug lines. The first names the mode in Chinese: pull-to-refresh for 0, load-more for anything else. The second is "page = " + skip. That second label is wrong: `skip` is an item offset, either 0 or `adapter.getCount()`, not a page number. On the second load-more it prints "page = 20" when it means the third page of ten. The line also omits `pageSize`, so the offset and the limit the server actually receives never appear together.

There is a more useful signal in the same numbers that nobody reports. The query has a fixed limit of `pageSize`, which is 10. If the grid holds a count that is not a multiple of 10 when a load-more starts, the previous page came back short, and the list has probably reached its end. Asking again at that offset will most likely return nothing. A warning at that point makes a scroll-to-end that "does nothing" easy to explain from the log.

The second gap is the query's lifetime. `query` is assigned only in `onActivityCreated`, but `requestData` is also reached through `onRefresh` and `onLoadMore`, and the program's tests call `onRefresh` on this fragment directly. If that ever happens before the activity is created, `query.setSkip(skip)` throws a bare NullPointerException. I do not want to change that outcome here; returning early would hide the call from the caller and alter behaviour. An error line just before the throw, saying the query has not been built and in which mode the request came, turns a stack trace into a diagnosis.

For the request log itself, I factor the mode text into a small static helper so the Chinese labels live in one place and every line can reuse them. The offset calculation stays exactly as it is, `skip = (mode == 0) ? 0 : adapter.getCount()`. I deliberately do not read `adapter.getCount()` in mode 0. Today a refresh never touches the adapter in this method, and pulling a count into a local for logging would add a dereference that was not there before.

The short-page warning therefore keys off `skip` only when `mode != 0`. In that branch `skip` equals the shown count. After that, one debug line gives skip, limit and the derived page index `skip / pageSize`. That keeps the number someone might search for while labelling it honestly.

Two examples make the difference concrete. With 20 images shown and a load-more, the present code logs "requestData: 加载更多" and "page = 20". The new code logs the same mode, no warning because 20 % 10 is 0, then "skip = 20, limit = 10, page index = 2". With 25 images shown, the present output is "page = 25" with no hint of anything odd. The new output adds a warning that 25 is not a multiple of 10 and the end is probably reached, followed by "skip = 25, limit = 10, page index = 2". A refresh in either case logs "skip = 0, limit = 10, page index = 0".

The triggers deserve their own lines. `onRefreshClick` forwards to `onRefresh`, so without a marker the log cannot tell the empty view's refresh control from a pull-to-refresh gesture. I log in `onRefreshClick`, `onRefresh` and `onLoadMore`, each naming its origin. A reload from the empty view then shows two lines, click and refresh, while a pull shows one. `loadData` is an empty override. A debug line there states that paging goes through `requestData`, so a base class calling it is visible rather than silently swallowed.

On the lifecycle side, `onAttach` creates the adapter, and I log that along with the activity's simple class name. `onActivityCreated` builds the query, and I log the limit, the `createdAt` order and whether the fragment is being restored from saved state. The `createdAt` text in the log is a literal next to the `query.order("createdAt")` call. I keep it that way rather than introducing a constant, because the order is set in exactly one place.

`onItemClick` currently logs nothing. I log the position, the grid's count and the tapped object's id, or "null" if the image argument is null. If the position falls outside 0 to `adapter.getCount() - 1`, a warning says so. The details screen receives the whole list plus that position, so an out-of-range index would probably surface there first, far from its cause. `adapter.getCount()` is safe in this method because it already calls `adapter.getImages()`. `getObjectId` comes from `BmobObject`, which the method already receives.

Nothing else moves. The intent extras, the query's limit and order, the `showLoading` call and the mode values passed by `onRefresh` and `onLoadMore` all stay as they are. Every path that threw before still throws at the same statement. The class comment does not mention logging, so it stays accurate. The comment above the skip calculation still describes what that line does.

A test would be light. With an attached fragment whose adapter holds 25 items, calling `onLoadMore` should set the query's skip to 25 as before. A log-capturing runner should then see the warning and the line with page index 2. Calling `onRefresh` should still set skip to 0. The existing tab tests that call `onRefresh` should pass unchanged, since the call path and its effects are the same.

@@ -38,18 +38,37 @@
      */
     ImageGridAdapter adapter;
 
+    private static String modeName(int mode) {
+        return mode == 0 ? "下拉刷新" : "加载更多";
+    }
+
     private void requestData(int mode) {
-        Log.d(tag, "requestData: " + (mode == 0 ? "下拉刷新" : "加载更多"));
+        Log.d(tag, "requestData: " + modeName(mode));
+        if (query == null) {
+            Log.e(tag, "requestData: query is not built yet, onActivityCreated has not run; mode = "
+                    + modeName(mode));
+        }
         // Mode 0 restarts at the first page; any other mode skips the images already shown, e.g.
         // skip 0, 10, 20, so a page that failed is asked for again.
         skip = (mode == 0) ? 0 : adapter.getCount();
-        Log.d(tag, "page = " + skip);
+        if (mode != 0 && skip % pageSize != 0) {
+            Log.w(tag, "requestData: " + skip + " images shown is not a multiple of " + pageSize
+                    + ", the last page came back short and the end is probably reached");
+        }
+        Log.d(tag, "requestData: skip = " + skip + ", limit = " + pageSize
+                + ", page index = " + (skip / pageSize));
         query.setSkip(skip);
         query.findObjects(getActivity(), new FeaturedFindListener(this, mode));
     }
 
     @Override
     public void onItemClick(View view, int position, BmobObject image) {
+        Log.d(tag, "onItemClick: position = " + position + " of " + adapter.getCount()
+                + ", image = " + (image == null ? "null" : image.getObjectId()));
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(tag, "onItemClick: position " + position + " is outside the grid of "
+                    + adapter.getCount() + " images");
+        }
         Intent intent = new Intent(getActivity(), ImageDetailsActivity.class);
         // The cast selects the Serializable overload of putExtra, so the whole list goes into the
         // intent along with the tapped position.
@@ -65,12 +84,13 @@
 
     @Override
     public void onRefreshClick() {
+        Log.d(tag, "onRefreshClick: empty view refresh control");
         onRefresh();
     }
 
     @Override
     protected void loadData() {
-
+        Log.d(tag, "loadData: nothing to do, pages are requested through requestData");
     }
 
     @Override
@@ -83,6 +103,8 @@
         query = new BmobQuery<>();
         query.setLimit(pageSize);
         query.order("createdAt");
+        Log.d(tag, "onActivityCreated: query built, limit = " + pageSize
+                + ", order = createdAt, restored = " + (savedInstanceState != null));
         requestData(0);
     }
 
@@ -90,15 +112,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         adapter = new ImageGridAdapter(activity);
+        Log.d(tag, "onAttach: adapter created for " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onRefresh() {
+        Log.d(tag, "onRefresh: reloading the first page");
         requestData(0);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(tag, "onLoadMore: end of grid reached, loading the next page");
         requestData(1);
     }
 }
